Menu entries whose feature id matches none of the known screens look like every other entry, yet tapping them does nothing. Such rows should appear dimmed and not respond to taps, so users can tell an unavailable tool from a working one.

Today the adapter binds every row the same way. It sets the title and icon and attaches a click listener. That listener runs a chain of `contains` checks for "f1" through "f6" and starts the matching activity. If an entry's `featureId` contains none of these, the listener runs all six checks, starts nothing and returns. Nothing in the row shows this. An entry with id "f9" looks exactly like "f3" but silently ignores taps. `getCount` returns `items.size()`, so every entry is always shown, and the adapter is the only place that knows which ids lead anywhere.

I want to keep a single notion of "opens a screen", based on the same six substrings the click listener uses. So I override `isEnabled(int)` to return true only when the entry's `featureId` contains one of "f1" to "f6". I also make `areAllItemsEnabled` return false. This is the standard adapter hook: `MenuActivity` hands the adapter to its list, and the list can then treat those positions as disabled. Because the adapter installs its own `OnClickListener` on each row, the hook alone would not stop the tap. In `getView` I also call `setEnabled` on the row, because a disabled view does not perform its click. I set its alpha to 0.5 so it reads as unavailable. Another option is to skip setting the listener on such rows. But a recycled row would then keep a listener from the entry it showed before, which the existing comment warns about. Setting enabled state and alpha on every bind avoids that same recycling trap.

Consider two examples. A row with `featureId` "f3" gets alpha 1 and enabled true, and a tap still opens `DislikeActivity`. A row with "f9" today shows at full opacity and a tap does nothing. After the change it shows at 0.5 alpha, is disabled, and `isEnabled` reports false for its position. Ids like "f1f2" stay enabled and keep opening both screens, since matching is unchanged. A null `featureId` would already crash on click. I guard it in `isEnabled` so it simply reports disabled instead of failing during bind.

A test should bind a known id and an unknown id and check `isEnabled`, `View.isEnabled` and alpha for each. It should also rebind a recycled row from unknown to known and confirm the row returns to full opacity and becomes enabled.

@@ -55,6 +55,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // An entry is only tappable when its feature id names one of the screens opened in
+        // getView; otherwise a tap would do nothing.
+        String featureId = items.get(i).featureId;
+        return featureId != null && (featureId.contains("f1") || featureId.contains("f2")
+                || featureId.contains("f3") || featureId.contains("f4")
+                || featureId.contains("f5") || featureId.contains("f6"));
+    }
+
+    @Override
     public View getView(final int i, View convertView, final ViewGroup parent) {
         View v = convertView;
 
@@ -109,6 +124,12 @@
         name.setText(items.get(i).title);
         icon.setImageResource(items.get(i).iconRes);
 
+        // Rows with no matching screen are shown dimmed and ignore taps; both values are set on
+        // every bind because a recycled row may have shown a different entry.
+        boolean enabled = isEnabled(i);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : 0.5f);
+
         return v;
     }
 
